Some inputs of an IAP command do not fail the way the wrapper promises. If the content id or device id in the command context is not a string, the getter throws a raw ClassCastException instead of IapCommandException, although a mistyped entry in the command's data map is already reported properly. A command without a package name is worse off: the package getter simply returns null, and the request is built without it. Any unusable required input should surface as IapCommandException with a message saying what was wrong. Good inputs and the existing messages must stay as they are.

The wrapper's header comment states the contract: required accessors turn a missing value into IapCommandException, and optional ones return null. Three required accessors honour that only partly. getContentId and getDeviceId handle an absent value but not a value of the wrong type, and getAppPackage handles neither, since it just hands back whatever the command reports.

The id getters each take the result of context.getValue, which arrives untyped, and apply a plain (String) cast to it. The null check comes after the cast. Null passes through a cast, so a missing id does reach the check and produces "Expected content id." or "Expected device id." A non-null value of another class never gets that far: the cast itself throws ClassCastException, which is unchecked and is not declared by either method.

That matters because callers plan for the checked exception. The physical command action's createRequest declares IapCommandException and RemoteException, and it sets the content id, package, ASIN and version on the request from this wrapper. A ClassCastException slips past both declared types. Whatever turns a failed command into a proper answer is probably written against IapCommandException, so a mistyped id most likely surfaces as an unexplained crash of the command; I still have to check that handling.

The typed getOptionalData already does the right thing for the data map. It runs type.cast inside a try, catches ClassCastException and throws IapCommandException naming the key, the expected type and the actual class. So the same kind of mistake, a value of the wrong type, is treated in two different ways depending only on whether it came from the data map or from the context. The conversion is the piece worth sharing.

I will move that conversion into a private castValue that takes the key, the untyped value and the wanted type. The typed getOptionalData then becomes a lookup followed by castValue, with the same format string and the same arguments in the same order, so its results and its message do not change. A second private method, getRequiredContextString, reads one context key, runs it through castValue with String.class, and throws the message its caller supplies when the result is null.

I considered wrapping each id cast in its own try block. It would work, but it would leave three copies of one conversion and three chances for the wording to drift. Calling the existing typed getOptionalData from the id getters is not an option either: it reads the command's data map, not the context's values, and it declares RemoteException, which getContentId and getDeviceId do not. Widening their signatures could break callers at compile time. Converting with String.valueOf would be worse still, because it would quietly accept a number as an id and turn a null into the text "null".

Take a context whose content id is the Long 42. Under the present lines the (String) cast throws ClassCastException and the caller gets no IapCommandException at all. Under the new lines castValue catches the failure and getContentId throws IapCommandException, with a message that names the content id key and says the value was expected to be of type class java.lang.String but was class java.lang.Long. If the value is the string "abc", both versions return "abc". If it is absent, both throw IapCommandException with "Expected content id." The device id behaves the same way with its own missing message.

The package getter has the opposite weakness: it fails too quietly. It declares IapCommandException, yet its single statement returns context.getCommand().getPackageName() and can never throw it itself. For a command whose package name is null, the present lines return null, and PurchaseItemAction, which passes the result straight to setAppPackage, carries on with a request that has no package. With the new lines the same command ends in IapCommandException with "Expected app package." A command with the package name "com.example.game" returns that string before and after.

This is a difference callers will notice, and it is intended. The package identifies the calling app, and neither the method's name nor its signature suggests that null is an acceptable answer. Because the exception is already in the throws clause, no caller needs a new handler to compile. I leave an empty package name alone: the wrapper's contract speaks of missing values, the id getters accept an empty string too, and judging the content of a value is a separate question.

The header says that ASIN and version come from metadata looked up by content id, so those getters probably gain from the id fix as well: a mistyped content id should now stop them with IapCommandException instead of the raw cast failure. Optional reads keep their meaning, since type.cast lets null through and castValue therefore returns null for an absent key. The actual class is only asked for in the catch branch, and that branch is reached only when the value is non-null, so building the message cannot itself fail on null.

The comments have to follow the code. The header currently speaks only of missing values, so it should also say that a wrongly typed value ends in IapCommandException whether it came from the context or the data map. The remark about Class.cast and null belongs beside the cast, so it moves with it into castValue, and the "skus" example there still holds. A short note on the id getters records both ways they can fail.

A test should pin down each id getter with a string, an absent value and a value of another type, checking the exception type in the last two cases and the existing message text for the absent one. It should cover the package getter with a name and with null. For the data map, asking for HashSet and finding a String should still give IapCommandException with today's wording, because PurchaseFulfilledAction reads "receiptIds" that way, and an absent optional key should still give null.

@@ -2,8 +2,10 @@
  * Reads the inputs of one IAP command from its CommandActionContext. Ids come from the context's
  * values, the caller's package and data map come from the command, and the app's ASIN and version
  * come from content metadata looked up by content id. Required accessors turn a missing value into
- * IapCommandException, while optional ones return null. Content metadata is fetched lazily once
- * per wrapper and then reused by the ASIN and version getters.
+ * IapCommandException, while optional ones return null. A value of the wrong type also ends in
+ * IapCommandException, whether it was read from the context's values or through a typed accessor
+ * of the data map. Content metadata is fetched lazily once per wrapper and then reused by the
+ * ASIN and version getters.
  */
 package com.amazon.mas.client.iap.command;
 
@@ -39,20 +41,23 @@
         DaggerAndroid.inject(this);
     }
 
+    /**
+     * Fails with IapCommandException both when the context holds no content id and when the value
+     * it holds is not a string.
+     */
     public String getContentId() throws IapCommandException {
-        final String contentId = (String)context.getValue("com.amazon.venezia.command.security.contentId");
-        if (contentId == null) {
-            throw new IapCommandException("Expected content id.");
-        }
-        return contentId;
+        return getRequiredContextString(
+                "com.amazon.venezia.command.security.contentId",
+                "Expected content id.");
     }
 
+    /**
+     * Fails in the same two cases as getContentId.
+     */
     public String getDeviceId() throws IapCommandException {
-        final String deviceId = (String)context.getValue("com.amazon.venezia.command.login.deviceId");
-        if (deviceId == null) {
-            throw new IapCommandException("Expected device id.");
-        }
-        return deviceId;
+        return getRequiredContextString(
+                "com.amazon.venezia.command.login.deviceId",
+                "Expected device id.");
     }
 
     public String getAppAsin() throws IapCommandException {
@@ -72,7 +77,11 @@
     }
 
     public String getAppPackage() throws RemoteException, IapCommandException {
-        return (context.getCommand().getPackageName());
+        final String appPackage = context.getCommand().getPackageName();
+        if (appPackage == null) {
+            throw new IapCommandException("Expected app package.");
+        }
+        return appPackage;
     }
 
     public ContentMetadata getContentMetadata() throws IapCommandException {
@@ -111,8 +120,34 @@
     }
 
     public <T> T getOptionalData(final String key, final Class<T> type) throws RemoteException, IapCommandException {
-        Object value = getOptionalData(key);
+        return castValue(key, getOptionalData(key), type);
+    }
 
+    public Object getOptionalData(final String key) throws RemoteException {
+        // Reads straight from the command's data map; this untyped lookup underlies both typed
+        // accessors above.
+        return context.getCommand().getData().get(key);
+    }
+
+    /**
+     * Reads one required string from the context's values. A missing value fails with the given
+     * message, a value of another type fails in castValue.
+     */
+    private String getRequiredContextString(final String key, final String missingMessage)
+            throws IapCommandException {
+        final String value = castValue(key, context.getValue(key), String.class);
+        if (value == null) {
+            throw new IapCommandException(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an untyped value from the context or the data map, so that a wrong type is reported
+     * in the same way for both sources.
+     */
+    private static <T> T castValue(final String key, final Object value, final Class<T> type)
+            throws IapCommandException {
         try {
             // Class.cast lets null through, so an absent key returns null here. Only a non-null
             // value of another type fails, for example a String stored under "skus" when
@@ -126,10 +161,4 @@
                             value.getClass()));
         }
     }
-
-    public Object getOptionalData(final String key) throws RemoteException {
-        // Reads straight from the command's data map; this untyped lookup underlies both typed
-        // accessors above.
-        return context.getCommand().getData().get(key);
-    }
 }
